The account-and-password tab leaves the keyboard's action key entirely to the layout, and the layout cannot know whether the verification row is currently shown. So the password field's key cannot reliably offer "Next" when a code is still needed and "Done" when it is not. The keyboard also never closes after the last field. Pressing the action key should move username → password → code while the code row is shown, and close the keyboard after the last visible field. The key label should follow the row as it appears and disappears. Automatic focus should likewise treat the code field as present only when its row is actually shown.

This fragment builds a three-field form: username, password and a verification code. The code field sits inside layoutVerify, a row that setVerifyVisible shows and hides at runtime. A real change to the username hides it again. All the keyboard-facing behaviour comes from the inflated layout. Nothing in the class calls setImeOptions or installs an editor-action listener, so whatever the layout declares for each field stays fixed for the fragment's lifetime. That is the root of the gap.

A fixed declaration cannot be right for the password field. When the row is hidden, the password is the last thing the user types, and the key should say "Done" and close the keyboard. When the server has asked for a code and setVerifyVisible(true) has opened the row, the password is no longer last. The key should say "Next" and move into etVerify. The row's state lives only in this class, at runtime, so the class has to drive the action key itself.

The wiring goes into onCreateView, next to the existing TextWatchers, because that block runs exactly once per inflated root. The early return for an existing root means listeners are never stacked twice. The username field gets the "Next" action and moves focus to etPassWord. The code field gets "Done" and closes the keyboard. The password field's listener decides at press time: if getVerifyVisible() is true it focuses etVerify, otherwise it hides the keyboard. Deciding at press time means the behaviour stays correct even if the label is briefly stale.

The label is handled by a small helper that picks IME_ACTION_NEXT or IME_ACTION_DONE from layoutVerify's visibility and applies it to etPassWord. It is called in two places. The first is in onCreateView right after layoutVerify receives its initial visibility from verifyVisiable. The second is inside setVerifyVisible, in the branch that really changes the visibility. onCreateView sets the row before the pending username is written. If that username is non-empty after trimming, the watcher calls setVerifyVisible(false), which now also switches the key back to "Done". That keeps the existing ordering comment true once I extend it to say so.

setImeOptions replaces the whole options word, and the layout may also set flags such as no-extract-UI or no-fullscreen. I therefore keep every bit outside EditorInfo.IME_MASK_ACTION and swap only the action part. The helper skips the work when the resulting word equals the current one. Changing imeOptions on a field that already has focus does not reach an open keyboard by itself. So when the field has focus, the helper asks InputMethodManager to restartInput on it, which makes the label change immediately while the user is in the password field. The InputMethodManager comes from the field's own context through Context.INPUT_METHOD_SERVICE. Context is already imported, and a null manager is simply skipped.

Recognising the action has one subtlety. Soft keyboards report an action id, while hardware keyboards and some soft ones report ENTER with a KeyEvent and an unspecified id. I accept NEXT, DONE and GO ids, and an ENTER key event only on ACTION_DOWN, so a single press is not handled twice. For anything else the listener returns false and the field's default handling stays in place.

I considered putting the navigation on dealguangbiao, i.e. pressing the key jumps to the first empty field. But that would skip a filled password when the user wants to correct it, and it would do nothing once all fields are full. A plain "next field" chain is what users expect from the key. dealguangbiao keeps its existing role of choosing focus after state changes.

dealguangbiao does have a real flaw that belongs to the same purpose. Its comment says the code field "counts only while visible", but the condition tests etVerify.getVisibility(). The class only ever toggles layoutVerify, never etVerify itself, so that test probably always sees VISIBLE. Take username "bob", password "x", the row GONE, and an empty code. The chain then reaches etVerify.requestFocus() on a field inside a hidden row. That request is at best a no-op and at worst puts focus where the user cannot see it. Using getVerifyVisible(), which checks layoutVerify, makes the condition match the comment. After the change the same input requests no focus and the password keeps it. With the row VISIBLE and an empty code, both versions focus etVerify.

The new lines need four imports: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. ClearAbleEditText is used throughout with setText, setHint and addTextChangedListener. It is probably an EditText subclass, so setImeOptions, getImeOptions and setOnEditorActionListener are available on it, but that still has to be checked against the view class.

Some things stay as they are. No public method changes its signature, and isInputRight still reports through InputRightListener with the same values. setVerifyVisible still clears etVerify, reports the same boolean and refocuses the username when hiding. The new call sits inside the branch that already runs only on a real change, so repeated setVerifyVisible(true) calls do not restart the keyboard. Before inflation, setVerifyVisible still only stores verifyVisiable, and the password key is set from it during onCreateView.

A disabled tab needs no special handling. setEnabled disables all three fields, so they cannot take focus or receive editor actions. hideKeyboard uses the window token of the field that raised the action, so the call is harmless even if the window token has gone away, because the manager then ignores it.

Two examples show the difference. With the row hidden, the user types password "secret" and presses the key. Today the result depends only on the layout's declaration. With the new lines the key reads "Done" and the keyboard closes, leaving focus on the password. Now the server requires a code, and setVerifyVisible(true) runs while the password still has focus. Today the label stays whatever it was. With the new lines the options change to NEXT, restartInput refreshes the keyboard, and pressing the key moves the cursor into etVerify. Pressing it again there closes the keyboard.

Tests should cover several cases. They should check that the password field's action is DONE when the view is inflated with verifyVisiable false and NEXT when it is true. They should check that it flips on each real setVerifyVisible change and stays unchanged on a repeated call. Any non-action flags from the layout must survive the flip. Firing the editor action on the password field should focus etVerify only while the row is visible. dealguangbiao should never focus etVerify while layoutVerify is GONE. Finally, a pending non-empty username applied during onCreateView, with verifyVisiable true, should end with the row hidden and the password action back to DONE.

@@ -15,10 +15,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.lib_http.utile.GlideUtils;
@@ -133,9 +137,43 @@
                 if (inputRightListener != null) inputRightListener.isInputRight(isInputRight());
             }
         });
+        // The keyboard action key walks username -> password -> code. The password key moves on
+        // to the code only while its row is shown, otherwise it closes the keyboard.
+        applyImeAction(etUserName, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(etVerify, EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event)) return false;
+                etPassWord.requestFocus();
+                return true;
+            }
+        });
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event)) return false;
+                if (getVerifyVisible()) {
+                    etVerify.requestFocus();
+                } else {
+                    hideKeyboard(etPassWord);
+                }
+                return true;
+            }
+        });
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event)) return false;
+                hideKeyboard(etVerify);
+                return true;
+            }
+        });
         // Row visibility is set before the pending text. A pending username that is non-empty
-        // after trimming then fires the username watcher, which hides the row again.
+        // after trimming then fires the username watcher, which hides the row again and, through
+        // setVerifyVisible, switches the password key back to "Done".
         layoutVerify.setVisibility(verifyVisiable ? View.VISIBLE : View.GONE);
+        updatePasswordImeAction();
         etUserName.setTextColor(textColor);
         etPassWord.setTextColor(textColor);
         etVerify.setTextColor(textColor);
@@ -155,12 +193,12 @@
     @Override
     public void dealguangbiao() {
         // Focus goes to the first empty field in the order username, password, code, and the code
-        // field counts only while visible.
+        // field counts only while its row is shown.
         if (etUserName != null && etUserName.getText().toString().isEmpty()) {
             etUserName.requestFocus();
         } else if (etPassWord != null && etPassWord.getText().toString().isEmpty()) {
             etPassWord.requestFocus();
-        } else if (etVerify != null && etVerify.getVisibility() == View.VISIBLE && etVerify.getText().toString().isEmpty()) {
+        } else if (etVerify != null && getVerifyVisible() && etVerify.getText().toString().isEmpty()) {
             etVerify.requestFocus();
         }
     }
@@ -272,6 +310,7 @@
         // and password are both present.
         if (layoutVerify.getVisibility() == (visible ? View.GONE : View.VISIBLE)) {
             layoutVerify.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updatePasswordImeAction();
             etVerify.setText("");
             if (inputRightListener != null)
                 inputRightListener.isInputRight(getPassword().length() > 0 && getAccount().length() > 0
@@ -302,4 +341,44 @@
         }
         dealguangbiao();
     }
+
+    /**
+     * The password key reads "Next" while the verification row is shown and "Done" otherwise.
+     */
+    private void updatePasswordImeAction() {
+        if (etPassWord == null || layoutVerify == null) {
+            return;
+        }
+        applyImeAction(etPassWord, layoutVerify.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping the layout's flags, and
+     * refreshes an open keyboard when the field has focus.
+     */
+    private void applyImeAction(ClearAbleEditText field, int action) {
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == field.getImeOptions()) {
+            return;
+        }
+        field.setImeOptions(options);
+        if (field.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.restartInput(field);
+        }
+    }
+
+    private boolean isImeAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
